The debt-market row model is hard to read. Setters for values the list never shows sit between the getter and setter pairs that the list adapter depends on. The same "returns the raw text unchanged" warning is repeated in several method comments and again in the header. It takes a careful read to see which server fields are actually displayed and which are only kept. The class should be rearranged so that the displayed fields and the stored-only fields are easy to tell apart, with the caveats stated once. Every method must keep its name and return value.

The class stores every value from a debt-market row as a string. Values go in through setters named after the server's keys and come out through getters named after the display fields that BidItem also uses. Only some fields have getters. The rest, userId, borrowId, touser, discount, interest, hadInterest, toMoney, addTime, addIp, isFast and debtBuyPassStatus, are written and never read inside the class.

The method list does not follow that split. It follows the order of the field declarations. setUserId, setBorrowId and setTouser come right after setId. setDiscount through setToMoney sit between getInvestMoney and getStatusCode. setAddTime and setAddIp follow setStatus. setIsFast is wedged between setScales and getIsDirection. To learn what the adapter can read, I have to skip past these one-line setters that have no partner getter.

The comments add to the clutter. The header already says that nothing is parsed or computed and that flags and amounts stay text. Four separate Javadoc blocks then repeat that point, one each for getStatusCode, getRemainDays, getProgressNum and isCh/getIsDealer. The getRemainDays note is worth keeping because the name suggests a computed day count while the method just returns endTime. The getProgressNum note is worth keeping for the same reason, since scales comes back unparsed. Still, that makes four places that restate one rule.

There is also a small duplication in code. getIsDealer and isCh both read the isCh field directly, so the display-name getter is really a second copy of the raw accessor.

My plan has two parts. First, keep the displayed fields as getter/setter pairs where they stand. Second, move every setter that has no getter into one block at the end of the class, after getMortgage, under a comment saying these values are kept from the server row but not shown. The per-getter raw-text warnings move into the header. That one statement names the mappings a reader might misread: status behind getStatusCode, endTime behind getRemainDays with no day count, scales behind getProgressNum unparsed, and isCh behind both isCh and getIsDealer. getIsDealer then delegates to isCh(), with a one-line note that it is the display name for the same text. The getInvestMoney Javadoc stays where it is. Its claim that the other amounts are stored apart and not folded in is still true, and now it is easier to check, because those amounts' setters sit together at the end.

I also considered other ways the code itself suggests. One is to reorder the private field declarations into the same two groups. That would be consistent, but it moves two dozen declarations for no change in meaning, and the field order has no effect on anyone. I leave the fields as they are. Another is to drop the write-only fields and turn their setters into no-ops. I reject that. The setters are called when a row is filled from the server's keys, and the values may be wanted later, so throwing them away is a behaviour change, not a refactor. A third is to give the flag getters boolean forms, since the adapter compares them against "1". That changes what callers receive, and it belongs in a different task.

Callers must not notice anything. No method is renamed, removed or retyped. setBorrowId, setAddTime, setAddIp, setBorrowApr, setAddInterestStatus and setAddInterest keep their signatures and still assign the same fields. The new block at the end holds exactly the eleven setters taken from the middle of the class, with bodies unchanged. getMortgage still returns null and keeps its pledge-type comment. The displayed getters still return the same fields. The adapter trims getRate and getYearLv and compares getIsDealer and getStatusCode with "1", and all of that sees the same values as before. Moving methods within a class also changes nothing at runtime, because Java does not depend on declaration order for method lookup.

Take getIsDealer as an example. After setIsCh("1"), the current code returns the field directly and gives "1". The new code returns isCh(), which reads the same field, and also gives "1". If setIsCh is never called, both versions return null. Now take getRemainDays after setEndTime("1718000000"). Both versions return the text "1718000000". The only difference is that the warning about it not being a day count now lives in the header rather than above the method.

One edge case matters for the mechanics. isCh is the name of both a field and a method. Calling isCh() from getIsDealer resolves to the method because of the parentheses, so there is no ambiguity. setIsCh still assigns this.isCh. I also have to make sure that no setter is lost or duplicated during the move. The field list is the checklist: every field without a getter should end up with exactly one setter in the trailing block. debtBuyPassStatus already sat at the end, so its setter only moves below getMortgage.

A test for this should do two things. It should set every field through its setter and assert that each display getter returns the raw string it was given, for example getYearLv returning the borrowApr text and getIsDirection the isDxb text. It should also assert that getIsDealer and isCh agree both when the value is set and when it is not, and that getMortgage stays null. Such a test passes before and after the change, which is what shows it is purely structural. Compiling the fragment that fills the item from JSON confirms that every server-key setter is still present.

@@ -2,7 +2,10 @@
  * Holds one debt-market row as strings, filled by setters named after the server's keys. Getters
  * carry display names that match those on BidItem, such as getYearLv, getIsDirection, getIsNew,
  * getRate and getIsDealer. getMortgage always returns null. Nothing is parsed or computed, so
- * flags and amounts stay text, and fields never set read as null.
+ * flags and amounts stay text, and fields never set read as null. In particular getStatusCode
+ * returns the status text unchanged, getRemainDays returns the endTime text rather than a day
+ * count, getProgressNum returns scales unparsed, and isCh and getIsDealer both return the isCh
+ * text, not a boolean. Fields the list does not show have setters only, gathered at the end.
  */
 package com.solsatec.androidclient.model;
 
@@ -35,42 +38,22 @@
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
-    public void setUserId(String userId) { this.userId = userId; }
-    public void setBorrowId(String borrowId) { this.borrowId = borrowId; }
-    public void setTouser(String touser) { this.touser = touser; }
     /**
      * getInvestMoney returns money, not toMoney or discount. The debt's other amounts are stored
      * apart and are not folded into it.
      */
     public String getInvestMoney() { return money; }
     public void setMoney(String money) { this.money = money; }
-    public void setDiscount(String discount) { this.discount = discount; }
-    public void setInterest(String interest) { this.interest = interest; }
-    public void setHadInterest(String hadInterest) { this.hadInterest = hadInterest; }
-    public void setToMoney(String toMoney) { this.toMoney = toMoney; }
-    /**
-     * getStatusCode returns the raw status text unchanged.
-     */
     public String getStatusCode() { return status; }
     public void setStatus(String status) { this.status = status; }
-    public void setAddTime(String addTime) { this.addTime = addTime; }
-    public void setAddIp(String addIp) { this.addIp = addIp; }
     public String getName() { return borrowName; }
     public void setBorrowName(String borrowName) { this.borrowName = borrowName; }
     public String getYearLv() { return borrowApr; }
     public void setBorrowApr(String borrowApr) { this.borrowApr = borrowApr; }
-    /**
-     * getRemainDays returns endTime as given. No day count is computed here, so the value is
-     * whatever text was stored in endTime.
-     */
     public String getRemainDays() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
-    /**
-     * getProgressNum returns scales unparsed, so a progress display must convert the text itself.
-     */
     public String getProgressNum() { return scales; }
     public void setScales(String scales) { this.scales = scales; }
-    public void setIsFast(String isFast) { this.isFast = isFast; }
     public String getIsDirection() { return isDxb; }
     public void setIsDxb(String isDxb) { this.isDxb = isDxb; }
     public String getIsNew() { return newerbo; }
@@ -81,13 +64,23 @@
     public void setAddInterestStatus(String addInterestStatus) { this.addInterestStatus = addInterestStatus; }
     public String getRate() { return addInterest; }
     public void setAddInterest(String addInterest) { this.addInterest = addInterest; }
-    /**
-     * isCh and getIsDealer return the same isCh string, which is text, not a boolean.
-     */
     public String isCh() { return isCh; }
-    public String getIsDealer() { return isCh; }
+    /** Display name for isCh(); the value is the same text, not a boolean. */
+    public String getIsDealer() { return isCh(); }
     public void setIsCh(String isCh) { this.isCh = isCh; }
-    public void setDebtBuyPassStatus(String debtBuyPassStatus) { this.debtBuyPassStatus = debtBuyPassStatus; }
     // the debt list carries no pledge type
     public String getMortgage() { return null; }
+
+    // Kept from the server row but not shown by the list, so these have no getters.
+    public void setUserId(String userId) { this.userId = userId; }
+    public void setBorrowId(String borrowId) { this.borrowId = borrowId; }
+    public void setTouser(String touser) { this.touser = touser; }
+    public void setDiscount(String discount) { this.discount = discount; }
+    public void setInterest(String interest) { this.interest = interest; }
+    public void setHadInterest(String hadInterest) { this.hadInterest = hadInterest; }
+    public void setToMoney(String toMoney) { this.toMoney = toMoney; }
+    public void setAddTime(String addTime) { this.addTime = addTime; }
+    public void setAddIp(String addIp) { this.addIp = addIp; }
+    public void setIsFast(String isFast) { this.isFast = isFast; }
+    public void setDebtBuyPassStatus(String debtBuyPassStatus) { this.debtBuyPassStatus = debtBuyPassStatus; }
 }
